On the answer records screen, what is displayed can drift away from the selected tab. After the activity is recreated, for example by rotation, the first load can fetch the first tab's records although another tab ends up selected. When the user switches tabs, a "no data" or "no network" panel left by the previous tab stays up until the new answer arrives. Tapping the no-network panel does nothing. The selected tab should decide the content, including after recreation. Stale panels should disappear as soon as loading starts, and tapping the no-network panel should reload the selected tab from page 1.

I start from the three tab listeners, because that is where the user drives this screen. Each one sets the page to 1, empties the adapter if it holds rows, and calls its own presenter with a page size of 10. The three bodies are the same except for that last call. None of them touches nodata or nonet, so whatever panel the previous tab left behind is still on screen while the new tab's request is under way.

That is misleading on a slow connection. If the second tab has no records and the user moves to the third, the third tab appears to say there is no content until its answer comes back. The page and the adapter already belong to the new tab at that moment, and only the panel is out of date.

The second gap is the no-network panel itself. The listeners here cover the back button and the three tabs, and nothing is attached to nonet. With the RecyclerView replaced by that panel, the way to try again from these listeners is to press a tab, including the one already selected, which is not something a user is likely to guess. The panel is the natural thing to tap.

The third gap is recreation. onCreate finds the views, attaches the listeners and calls newData. Android restores the checked state of a RadioButton only later, in onRestoreInstanceState, which runs after onCreate has returned. newData is inherited, and it probably ends up in request() straight away. If so, request() asks the buttons which tab is checked before the user's choice has been put back.

Take a user with tab_three checked who rotates the device. Under the present lines the fresh layout probably starts with the first tab, so both tests in request() are false and the fallback runs getMakeAnswerRecordList. The framework then checks tab_three again, and the first tab's records sit under the third tab. Later pages go through request() as well, which by then sees tab_three and calls getAnswerRecordList, so one list can end up holding records from two sources.

Under the new lines the saved state carries the id of tab_three. restoreCheckedTab reads it and checks that button before newData is called. When request() runs, checkedTab() returns tab_three and the first load is getAnswerRecordList for the current page with size 10. The framework's own restore then sets the same value again, which is harmless.

I prefer restoring the tab before the first load to reloading in onRestoreInstanceState. A reload there would leave two requests in flight, one for the wrong tab and one for the right one, and the wrong answer could still land in the adapter. Setting the button early means only the right request goes out. Calling setChecked does not trigger a click listener, so it does not start a load of its own either.

For the tab to drive everything, I want the choice of presenter in one place. At present it exists twice: once spread over the three listeners, and once as the if chain in request(). I move the chain into loadRecords, which takes the tab as an argument, and let checkedTab() answer which tab is selected, with tab_one as the fallback just as in the current chain. request() becomes the combination of the two, so paging keeps the same presenter, page and size as before.

The listeners pass the clicked view itself rather than asking checkedTab(). A RadioButton does toggle before its click listener runs, but unchecking the other buttons depends on how they are grouped in the layout. Today a click always loads the tab that was clicked, whatever the grouping, and handing over the view keeps that guarantee without my having to rely on the layout.

The reset that all three listeners share becomes reload. It keeps the order that matters: page to 1 first, then clearing the rows, then the request, so getCurrentPage() gives 1 when the call is built. Between clearing and requesting it calls successView, which takes the placeholders away and brings the RecyclerView back. The list is briefly blank, which is an honest picture of a tab whose records have not arrived.

Tapping nonet calls reload with checkedTab(). With tab_two checked, a tap today has no effect from this code; with the new listener it runs getPKAnswerRecordList with page 1, size 10 and the user's id. Because successView hides the panel at once, the tap has visible feedback, and repeated taps on the panel cannot pile up requests. If the request fails again, the failure callback probably brings the panel back, since the adapter is still empty.

I leave nodata without a tap action. An empty result is a valid answer rather than a failure, and pressing the tab still reloads it. I also leave one limit alone: if the user switches tabs while a request is running, the older answer may still arrive under the new tab. The callbacks probably carry nothing that says which presenter they come from, so solving that would reach into the presenters, and this work makes it neither better nor worse.

The edges of the saved state are simple. On a normal start the bundle is null and restoreCheckedTab returns without touching anything. If the saved id is tab_one, or no value was stored, neither branch matches and the layout's own default stands. checkedTab() never returns null, so taking its id in onSaveInstanceState is safe once the views have been found.

A test should pin the recreation case first: check the third tab, recreate the activity, and verify that the first request goes to answerRecordPresenter and that the other two presenters are not called. It should also show nodata, click another tab and verify that the panel is gone before any callback is delivered. A third case taps nonet with tab_two checked and expects the PK presenter to receive page 1 and size 10. I would also check the inherited newData by hand, since the recreation fix rests on it going through request().

@@ -1,7 +1,9 @@
 /*
  * Shows the user's answer records as a paged list with three tabs, and each tab is backed by its
- * own presenter. Clicking a tab resets the page to 1, empties the adapter and asks that tab's
- * presenter for the first 10 records. The inherited list machinery calls request() for later
+ * own presenter. Clicking a tab resets the page to 1, empties the adapter, hides any placeholder
+ * panel and asks that tab's presenter for the first 10 records. Tapping the no-network panel does
+ * the same for the checked tab. The checked tab is saved with the instance state and put back
+ * before the first load. The inherited list machinery calls request() for later
  * pages, and request() picks the presenter from whichever tab is checked. Presenter results come
  * back through the IAnswerRecordView callbacks, which switch between the list, the no-data panel
  * and the no-network panel. A placeholder panel replaces the list only while the adapter holds no
@@ -58,9 +60,13 @@
 
     /**
      * These two panels are shown one at a time with the RecyclerView by noData, noNet and
-     * successView.
+     * successView. Tapping nonet reloads the checked tab.
      */
     private RelativeLayout nodata,nonet;
+    /**
+     * Key of the checked tab's view id in the saved instance state.
+     */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
     private View fl_ipp_back;
     private RadioButton tab_one,tab_two,tab_three;
     @Override
@@ -70,11 +76,36 @@
         // each field and a missing view would throw there.
         findviews();
         addlisteners();
+        // The framework restores the radio buttons only after onCreate, which is too late for the
+        // first load, so the checked tab is put back here.
+        restoreCheckedTab(savedInstanceState);
         newData();
     }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_answer_record;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTab().getId());
+    }
+
+    /**
+     * 恢复重建前选中的标签
+     */
+    private void restoreCheckedTab(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        int tabId = savedInstanceState.getInt(STATE_CHECKED_TAB);
+        // Any other value keeps the default tab of the layout.
+        if (tabId==R.id.tab_two) {
+            tab_two.setChecked(true);
+        } else if (tabId==R.id.tab_three) {
+            tab_three.setChecked(true);
+        }
     }
 
 
@@ -101,44 +132,20 @@
                 finish();
             }
         });
-        tab_one.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is reset before the request is built, so getCurrentPage() below passes
-                // 1 and the new tab does not continue at the old tab's page number.
-                setCurrentPage(1);
-                //若适配器不为空，则将数据清空
-                if (getAdapter()!=null&&getAdapter().getAll()!=null&& getAdapter().getAll().size()!=0){
-                    // Rows from the previously shown tab are removed before the new request, so
-                    // results from the two lists never mix in the adapter.
-                    getAdapter().getAll().clear();
-                    getAdapter().notifyDataSetChanged();
-                }
-                answerMakeAnswerRecordPresenter.getMakeAnswerRecordList(getCurrentPage(), 10, UserUtils.userId());
-            }
-        });
-        tab_two.setOnClickListener(new View.OnClickListener() {
+                reload(v);
+            }
+        };
+        tab_one.setOnClickListener(tabListener);
+        tab_two.setOnClickListener(tabListener);
+        tab_three.setOnClickListener(tabListener);
+        //点击“网络异常”面板时重新加载当前标签
+        nonet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentPage(1);
-                //若适配器不为空，则将数据清空
-                if (getAdapter()!=null&&getAdapter().getAll()!=null&& getAdapter().getAll().size()!=0){
-                    getAdapter().getAll().clear();
-                    getAdapter().notifyDataSetChanged();
-                }
-                answerPKAnswerRecordPresenter.getPKAnswerRecordList(getCurrentPage(), 10, UserUtils.userId());
-            }
-        });
-        tab_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentPage(1);
-                //若适配器不为空，则将数据清空
-                if (getAdapter()!=null&&getAdapter().getAll()!=null&& getAdapter().getAll().size()!=0){
-                    getAdapter().getAll().clear();
-                    getAdapter().notifyDataSetChanged();
-                }
-                answerRecordPresenter.getAnswerRecordList(getCurrentPage(), 10, UserUtils.userId());
+                reload(checkedTab());
             }
         });
     }
@@ -190,11 +197,46 @@
 
     @Override
     public void request() {
-        // This loads the list of the checked tab for the current page (the 抢答本 list by default),
-        // with the same page size of 10.
+        loadRecords(checkedTab());
+    }
+
+    /**
+     * 当前选中的标签，默认为第一个（抢答本）
+     */
+    private RadioButton checkedTab() {
         if (tab_two.isChecked()) {
+            return tab_two;
+        } else if (tab_three.isChecked()) {
+            return tab_three;
+        }
+        return tab_one;
+    }
+
+    /**
+     * 从第一页重新加载指定标签的列表
+     */
+    private void reload(View tab) {
+        // The page is reset before the request is built, so getCurrentPage() in loadRecords passes
+        // 1 and the new tab does not continue at the old tab's page number.
+        setCurrentPage(1);
+        //若适配器不为空，则将数据清空
+        if (getAdapter()!=null&&getAdapter().getAll()!=null&& getAdapter().getAll().size()!=0){
+            // Rows of the previously shown tab are removed before the new request.
+            getAdapter().getAll().clear();
+            getAdapter().notifyDataSetChanged();
+        }
+        // A panel left by the previous load says nothing about this one, so it goes away now.
+        successView();
+        loadRecords(tab);
+    }
+
+    /**
+     * 加载指定标签的当前页，每页10条
+     */
+    private void loadRecords(View tab) {
+        if (tab==tab_two) {
             answerPKAnswerRecordPresenter.getPKAnswerRecordList(getCurrentPage(), 10, UserUtils.userId());
-        } else if (tab_three.isChecked()) {
+        } else if (tab==tab_three) {
             answerRecordPresenter.getAnswerRecordList(getCurrentPage(), 10, UserUtils.userId());
         } else {
             answerMakeAnswerRecordPresenter.getMakeAnswerRecordList(getCurrentPage(), 10, UserUtils.userId());
@@ -246,7 +288,7 @@
     }
 
     /**
-     * 列表展示
+     * 列表展示，重新加载前也用它隐藏占位面板
      */
     private void successView() {
         nodata.setVisibility(View.GONE);
